Task rows whose status is 1, 4 or 6 normally get a grey label and an unselected arrow. When the row is live, they get the same red pill as every other status, although tapping a status 1 or 4 row does no more than show a toast. The pill therefore invites a tap that leads nowhere.

Let a screen ask for those three statuses to stay grey even while live. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and look as they do today. Other statuses and all click handling stay unchanged.

setButtonStatus picks the label's look from item.status and isLive, plus item.taskType for status 2. For statuses 1, 4 and 6 the plain look is COLOR_66999999 text with icon_study_right_arrow_unselect, which tells the user that the row is not ready to be opened. A true isLive skips that look completely and calls livingButtonStyle, which puts white text on a red rounded background.

The trouble is that the live look and the tap behaviour are decided separately. Status 1 ignores clickListener and only shows toastMsg on a tap. Status 4 shows the same toast through OnUnDoubleClickListener, again without using clickListener. Status 6 never touches parentView at all. So the most prominent look in the row can sit on a task where this function does not install the caller's action, and a caller currently has no way to prevent it.

A caller could pass isLive as false for these statuses, but then each one needs to know which status numbers are grey. That knowledge already lives in setButtonStatus, and copying 1, 4 and 6 into several adapters means the copies can drift apart. The function is called from the course study, evaluation and preparation adapters and from the plan live detail view holder, so a single option here is the better home for the rule.

I don't want to change the default. Some screens probably rely on the pill to show that a lesson is in progress even when the user can't enter yet, and nothing in this code says that is wrong. The new parameter, keepGreyWhenLive, is therefore false unless a caller sets it, and false gives exactly the present choice between the two looks. I name it after what it does to the label rather than calling these statuses locked, because the code only establishes that they are grey.

The parameter goes last, after clickListener, so Kotlin calls that pass arguments by position keep their meaning. Java needs more care. The function is @JvmStatic with default values but has no @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth parameter on its own would break that call. Adding @JvmOverloads generates the shorter signatures, including the five-argument one, so such a call still compiles and gets the false default.

Inside the function I compute greyShowsLive once, before the when, as isLive && !keepGreyWhenLive. Only the branches for statuses 1, 4 and 6 use it. The other branches keep testing isLive directly, because a live task with dark text and the selected arrow should still get the pill whatever the new option says.

Those three grey branches contain the same if/else with the same colour, typeface, background and arrow. If I only changed the condition in each, the new rule would depend on three copies staying in step. I move the choice into a private greyButtonStyle, which takes the TextView and a showLive flag. It either delegates to livingButtonStyle or applies the four plain settings in the order they have now. I leave the dark branches alone, since the option doesn't concern them and merging them would be a separate cleanup.

Take an item with status 4 and isLive true. Under the present lines the first condition holds, so livingButtonStyle runs and the label becomes a red pill. Under the new lines, with keepGreyWhenLive left out, greyShowsLive is true && !false, which is true, and the result is the same pill. With keepGreyWhenLive set to true, greyShowsLive is false, so the label gets COLOR_66999999, a normal typeface, no background and the unselected arrow. In both cases a tap goes through the same listener and shows toastMsg if there is one.

A status 3 item with isLive true and keepGreyWhenLive true shows the other side. Its branch still tests isLive, so it gets the pill and the option has no effect. A status 1 item with isLive false gets the grey look whatever the option says, because greyShowsLive can never be true when isLive is false. The option can only take the pill away; it can never add one.

Reused rows matter here, since the function is called from adapters. A TextView that last showed the pill may be bound next to a live status 6 item with the option on. The grey look has to undo the pill completely, and it does: the typeface is reset to normal, the background is set to 0 and the arrow is put back, while the padding is cleared before the branch, as the header comment says. Status 6 still leaves any earlier click listener on parentView in place. That is existing behaviour, and I don't want to alter it as part of a styling option.

Two comments would become false if I left them. The header says that a true isLive applies the pill in each branch, and the comment above the when says that every status gets the live look when isLive is true. Both need to mention the exception. No caller opts in yet; each screen that wants the grey look has to pass the argument itself, and which screens those are still has to be decided.

A test should cover statuses 1, 4 and 6 with isLive true, once with the default and once with keepGreyWhenLive true, and check the text colour, the background and whether the right arrow is present. It should also check that status 3 keeps the pill with the option on, and that a status 1 or 4 tap still leads to the toast and not to clickListener. One further case should bind the same TextView first as a live status 3 and then as a live status 4 with the option on, and confirm that nothing of the pill remains. Finally, a five-argument call from Java is worth compiling, since only @JvmOverloads keeps that signature available.

@@ -1,7 +1,8 @@
 /*
  * Styles a task row's action label and sets up the row's click handling from a CommonTaskItem.
  * setButtonStatus sets the label text and then branches on item.status. In each branch, a true
- * isLive applies the red pill look from livingButtonStyle. Otherwise the branch sets a plain look:
+ * isLive applies the red pill look from livingButtonStyle, unless keepGreyWhenLive holds a grey
+ * status (1, 4 or 6) in its plain look. Otherwise the branch sets a plain look:
  * grey or dark text and a right arrow. Each plain branch undoes what livingButtonStyle changes
  * (background, arrow and typeface), and padding is cleared before the branch, so a TextView that
  * had the live look gets the plain look back on a later call.
@@ -25,14 +26,19 @@
     companion object {
         /**
          * 设置按钮的状态
+         *
+         * @param keepGreyWhenLive 为 true 时，状态 1、4、6 在直播中仍保持灰色样式；点击行为不受影响
          */
+        // JvmOverloads keeps the signature without keepGreyWhenLive available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun setButtonStatus(
             parentView: View,
             textView: TextView,
             item: CommonTaskItem,
             isLive: Boolean = false,
-            clickListener: OnUnDoubleClickListener? = null
+            clickListener: OnUnDoubleClickListener? = null,
+            keepGreyWhenLive: Boolean = false
         ) {
             // A null buttonText leaves the label with null text, which TextView shows as empty.
             // Leading and trailing whitespace is trimmed.
@@ -42,22 +48,12 @@
             textView.setPadding(0, 0, 0, 0)
             // Statuses 1, 4 and 6 get grey COLOR_66999999 text and the unselected arrow. Statuses
             // 2, 3, 5, 7 and any other value get COLOR_333333 and the selected arrow. When isLive
-            // is true, every status gets the live look instead.
+            // is true, every status gets the live look instead, except that keepGreyWhenLive
+            // leaves statuses 1, 4 and 6 in the grey look.
+            val greyShowsLive = isLive && !keepGreyWhenLive
             when (item.status) {
                 1 -> {
-                    if (isLive) {
-                        livingButtonStyle(textView)
-                    } else {
-                        textView.setTextColor(UIUtil.getColor(R.color.COLOR_66999999))
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        textView.setBackgroundResource(0)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_study_right_arrow_unselect,
-                            0
-                        )
-                    }
+                    greyButtonStyle(textView, greyShowsLive)
                     // Status 1 ignores clickListener. A tap only shows toastMsg, and nothing
                     // happens when toastMsg is null or empty. This is a plain listener, so each
                     // tap reaches the toast check.
@@ -102,19 +98,7 @@
                     parentView.setOnClickListener(clickListener)
                 }
                 4 -> {
-                    if (isLive) {
-                        livingButtonStyle(textView)
-                    } else {
-                        textView.setTextColor(UIUtil.getColor(R.color.COLOR_66999999))
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        textView.setBackgroundResource(0)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_study_right_arrow_unselect,
-                            0
-                        )
-                    }
+                    greyButtonStyle(textView, greyShowsLive)
                     // Status 4 shows the same toast as status 1, but through
                     // OnUnDoubleClickListener. clickListener is again not used.
                     parentView.setOnClickListener(object : OnUnDoubleClickListener() {
@@ -145,19 +129,7 @@
                 // Status 6 only styles the label and never touches parentView, so any click
                 // listener an earlier call set on the same parentView stays in place.
                 6 -> {
-                    if (isLive) {
-                        livingButtonStyle(textView)
-                    } else {
-                        textView.setTextColor(UIUtil.getColor(R.color.COLOR_66999999))
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        textView.setBackgroundResource(0)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_study_right_arrow_unselect,
-                            0
-                        )
-                    }
+                    greyButtonStyle(textView, greyShowsLive)
                 }
                 3 -> {
                     if (isLive) {
@@ -193,6 +165,25 @@
                     }
                     parentView.setOnClickListener(clickListener)
                 }
+            }
+        }
+
+        /**
+         * 灰色状态（1、4、6）的按钮样式
+         */
+        private fun greyButtonStyle(textView: TextView, showLive: Boolean) {
+            if (showLive) {
+                livingButtonStyle(textView)
+            } else {
+                textView.setTextColor(UIUtil.getColor(R.color.COLOR_66999999))
+                textView.setTypeface(null, Typeface.NORMAL)
+                textView.setBackgroundResource(0)
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.icon_study_right_arrow_unselect,
+                    0
+                )
             }
         }
 
